The progress bar on the local-video screen only reports playback; it does not control it. A user can drag the thumb, but the video never moves. While playing, the next refresh puts the thumb back. While paused, the thumb is left at a spot that no longer matches the picture or the elapsed time. Users should be able to drag the bar to jump to any point, whether the video is playing, paused or finished. The elapsed time should follow the thumb during the drag. Without a video, the bar should not react at all.

Today the bar is written in two places and read in none. `setPlayer` sets its maximum from `videoLength` through `TimeFormatUtil.convert(..., "ss")` and `Integer.parseInt`. `mTaskUpdateTime` writes the progress every 500 ms through the same conversion. Nothing listens to the bar. Any drag is lost: `videoView` keeps its position, `tvCurrentTime` keeps showing the playing position, and the loop overwrites the thumb half a second later. If the video is paused, the loop is stopped, so the stray thumb simply stays where the finger left it. The file's own comment says the bar is only a display, and that is the gap to close.

To seek, a progress value has to be turned into a position that `VideoView.seekTo` accepts. `seekTo` works in milliseconds, as does `getCurrentPosition`, and `videoLength` from `MediaUtil.getDuration` is fed to `TimeUtil.getMmss` just like `currentPos`, so it is probably milliseconds too. The present scale goes through a string formatting helper and back through `parseInt`. Turning a dragged value back into milliseconds would mean guessing the inverse of that helper. The rounding to whole units would also make fine seeking impossible.

So I move the bar to milliseconds. The maximum becomes `(int) videoLength`, and the loop writes `currentPos` directly. A progress value is then already a `seekTo` argument, with no conversion either way. With that, `TimeFormatUtil` has no remaining use here, so its import goes. The comment above `setMax` that explains the shared `"ss"` scale would become false, and I rewrite it to describe the millisecond scale. The `int` cast is safe for anything shorter than about 24 days of video. I also reset the progress to 0 in `setPlayer`, next to the "00:00" label, so the thumb matches the label when a new path is loaded.

Next is the question of when to seek. `onProgressChanged` fires for every pixel of movement. Calling `seekTo` on each step would hammer the decoder and make the picture stutter. I follow the usual pattern instead. While the finger is down, only `tvCurrentTime` follows the thumb, shown via `TimeUtil.getMmss(progress)` and only when `fromUser` is true. The actual `seekTo` happens once, in `onStopTrackingTouch`. The `fromUser` check matters because the loop's own `setProgress` calls also trigger `onProgressChanged`, and those must not be treated as user input.

While dragging during playback, the loop keeps running every 500 ms and would yank the thumb and label back to the playing position. I see two options. One is to stop the loop in `onStartTrackingTouch` and restart it on release when the video is playing. The other is a boolean, `isTracking`, that the loop checks before writing. I prefer the flag. Restarting the loop would duplicate the play-state decision already made in `onClickCallback` and `onStop`. It would also interact badly with the completion listener, which calls `stopTime()` itself: if the video ends mid-drag, a restart on release would revive a loop that completion deliberately ended. With the flag, the loop keeps its current start/stop ownership and just skips its writes while `isTracking` is true. `onStopTrackingTouch` clears the flag before seeking, so the next tick picks up the new position.

The states need walking through. While playing, the release seeks and playback continues from there; the icon stays `bf` and the loop resumes writing. While paused, the release seeks and the video stays paused with the `zt` icon. The loop is not running, but the label already shows the dragged time from `onProgressChanged`. A later tap on play starts from the chosen spot, because `onClickCallback` calls `videoView.start()` without seeking. After completion, the listener has already stopped the loop and set the label to "00:00" and the thumb to 0. A drag then moves the label and thumb, the release seeks, and play continues from there instead of from the start.

If completion fires during a drag, it sets progress to 0 programmatically. That change is not `fromUser`, so the label shows "00:00" until the finger moves again. Then the release seeks to wherever the thumb ends up, and the video sits paused there. That is consistent.

Position zero needs care. The file consistently uses `seekTo(1)` instead of `seekTo(0)` when returning to the start, both in `setPlayer` and in the completion listener. The likely reason is to get the first frame drawn rather than a black surface. A drag to the far left would otherwise call `seekTo(0)`, so I clamp with `Math.max(1, progress)` to match that convention.

The empty-path case is handled today by early returns in `initData` and `onClickCallback`. The `videoPath` doc comment promises that nothing happens when `videoPath` is empty. A draggable bar would break that promise, so `initData` disables the bar when the path is empty and enables it otherwise. As a second line of defence, `onStopTrackingTouch` returns before seeking when the path is empty, mirroring the guard in `onClickCallback`. The `videoPath` doc comment and the header comment both get a mention of the bar. `videoPath` itself keeps its name and static type, so callers that assign it and then start the activity are untouched. Tests that reset it to "" still compile and see an idle screen.

Here is an example with `videoLength` = 90000. Under the present code, whatever the `"ss"` conversion yields becomes the maximum. A drag to the middle while playing changes nothing in the video, and within 500 ms the thumb is back at the playing position. Under the new code, the maximum is 90000. Dragging to the middle shows `TimeUtil.getMmss(45000)`, probably "00:45", while the finger is down. On release, `seekTo(45000)` runs, and from the next tick the loop writes positions from about 45000 onwards. A drag to the far left gives progress 0 and a call to `seekTo(1)`, with the label at "00:00".

Other parts of the file stay as they are. `onStop` still pauses and stops the loop, and it does not need to touch `isTracking`. The framework's seek bar reports `onStopTrackingTouch` when a touch is cancelled, so the flag does not get stuck. The full-screen hand-off still passes only the path to `PlayActivity`. Carrying the position across would need a change there too, which is outside this screen's job.

A test should pin down several things. After `initData` with a valid path, the bar's maximum equals the duration in milliseconds. Simulating start-tracking, a user progress change and stop-tracking makes `videoView.getCurrentPosition()` land near the chosen value, in both the playing and the paused state. A paused seek leaves the icon as `zt` and the video not playing. Dragging to 0 seeks to 1. With `videoPath` empty, the bar is disabled and no seek happens. The loop must not overwrite the label while tracking is in progress.

@@ -2,7 +2,8 @@
  * Plays a local video whose path a caller places in the static videoPath before this screen
  * starts, and shows its file name, elapsed time, total time and a progress bar. initData starts
  * playback at once through setPlayer. A Handler loop is started and stopped together with the
- * video, and it refreshes the elapsed time and bar every 500 ms. The play icon toggles pause and
+ * video, and it refreshes the elapsed time and bar every 500 ms. Dragging the bar seeks the
+ * video, whether it is playing, paused or finished. The play icon toggles pause and
  * resume, onStop pauses, and the full-screen icon hands the same path to PlayActivity.
  */
 package flc.ast.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPlayLocationBinding;
@@ -18,7 +20,6 @@
 import nvmax.xiaofei.avter.R;
 
 import util.FileNameUtil;
-import util.TimeFormatUtil;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.MediaUtil;
@@ -28,10 +29,13 @@
 
     /**
      * Static, so it must be assigned before the activity starts. When it is empty, nothing is
-     * shown or played and every click is ignored.
+     * shown or played, every click is ignored and the progress bar cannot be dragged.
      */
     public static String videoPath = "";
     private long videoLength;
+    // True while the user drags the bar; the update loop then leaves the thumb and the elapsed
+    // time to the drag so they do not jump back to the playing position.
+    private boolean isTracking = false;
     private Handler mHandler = new Handler();
 
     @Override
@@ -43,9 +47,10 @@
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
-        // The bar's maximum and the progress written in mTaskUpdateTime both go through
-        // TimeFormatUtil.convert with "ss", so the two stay on one scale.
-        mDataBinding.seekBar.setMax(Integer.parseInt(TimeFormatUtil.convert(videoLength, "ss")));
+        // The bar works in milliseconds, the unit of getCurrentPosition and seekTo, so the
+        // progress written in mTaskUpdateTime and a dragged position need no conversion.
+        mDataBinding.seekBar.setMax((int) videoLength);
+        mDataBinding.seekBar.setProgress(0);
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         // At the end of the video the display returns to 00:00 with the zt icon, and the update
@@ -68,9 +73,12 @@
     // Refreshes the shown playback time and progress every 500 ms
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            int currentPos = mDataBinding.videoView.getCurrentPosition();
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(currentPos));
-            mDataBinding.seekBar.setProgress(Integer.parseInt(TimeFormatUtil.convert(currentPos, "ss")));
+            // While the user drags, the thumb and the elapsed time belong to the drag.
+            if (!isTracking) {
+                int currentPos = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(currentPos));
+                mDataBinding.seekBar.setProgress(currentPos);
+            }
             // Reposting itself keeps the loop alive until stopTime removes the pending post.
             mHandler.postDelayed(this, 500);
         }
@@ -86,7 +94,12 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(videoPath)) return;
+        if (TextUtils.isEmpty(videoPath)) {
+            // Without a video there is nothing to seek in.
+            mDataBinding.seekBar.setEnabled(false);
+            return;
+        }
+        mDataBinding.seekBar.setEnabled(true);
         mDataBinding.tvTitle.setText(FileNameUtil.getFileName(videoPath));
         setPlayer();
     }
@@ -103,6 +116,30 @@
         // Both icons go to onClickCallback, which drops every click while videoPath is empty.
         mDataBinding.ivVideoScreen.setOnClickListener(this);
         mDataBinding.ivVideoPlay.setOnClickListener(this);
+        // Dragging the bar moves the video. While the finger is down only the elapsed time
+        // follows the thumb; the video is sought once on release, not on every step.
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (TextUtils.isEmpty(videoPath)) return;
+                // Like setPlayer and the completion listener, use 1 instead of 0 so the first
+                // frame is drawn. Play or pause state is left as it is.
+                mDataBinding.videoView.seekTo(Math.max(1, seekBar.getProgress()));
+            }
+        });
     }
 
     @Override
